Leave history and leave deletion tell the user "network not available" for almost every failure. An HTTP reply that is not 401, such as a 400, 404 or 500, is reported as a connectivity problem, even though the device is online and the server may have said exactly what went wrong. Users then retry their connection instead of reading the real reason. Wanted: keep the network message for failures with no reply at all, and show the server's own message for other error replies, with a sensible generic fallback. A replay after a token refresh that cannot be started should also tell the view, not fail silently.

Both request methods share the same error listener shape. They read `error.networkResponse.statusCode` and start a token refresh on 401. Every other status falls into an else branch that shows `R.string.networkNotAvailableMessage`. When there is no reply at all, `networkResponse` is null, so reading the status throws, and the surrounding catch shows the same network message. The list view therefore gets one text for a dropped connection, a server crash and a rejected filter alike. The delete path behaves the same way through `AlertFailed("Leave Delete Fail", ...)`.

The message is only right for one of those cases. When the server answers with a non-401 status, the phone is plainly online. The success listener already shows that this backend puts a human-readable `message` field next to `success` in its JSON bodies. On an error status it probably does the same, and right now that text is thrown away.

I want to separate three outcomes in each error listener. With no reply (`networkResponse == null`), the network message stays exactly as it is today. With 401, the refresh path is left untouched. With any other status, the view gets the server's `message` when the error body carries a non-blank one. Otherwise it gets a generic fallback. For the list the fallback is `R.string.errorFetchingFromServer`, the text the success listener already uses for an unreadable reply. For delete it is `R.string.somethingwentwrong`, which the delete path already pairs with the "Leave Delete Fail" title. I am reusing existing strings, so there are no new resources, and each path stays consistent with its own success-side error reporting.

The explicit null check replaces the current trick of letting the status read throw. Using an exception for ordinary control flow hides the intent, and it also means the `Log.e("statusCode", ...)` line throws before it logs anything. I move that log inside the non-null branch. I keep the outer try/catch with its network message, because `networkUtility.RefreshTokenAPI` can still throw if `LoadView` was never called. In that case the old fallback is still the best we have. The comment above the list check describes the old behaviour, so I rewrite it. The delete listener's comment also says the status check "throws", which stops being true, so it gets reworded as well.

Reading the body goes into one private helper used by both listeners. Duplicating the same decode logic in two anonymous classes would drift over time. The helper takes the fallback as a parameter, so each caller keeps its own wording. The helper decodes `networkResponse.data` as UTF-8 into a `JSONObject`. It accepts `message` only if the key exists, is not JSON null and is non-blank after trimming. Any exception, such as from an HTML error page or an empty body, is logged through `UtilFunction.LogException("Error", ...)` and returns the fallback. I check `isNull` explicitly because `getString` on a JSON null yields the literal text "null", and that should never reach a user. The `String(byte[], String)` constructor declares an encoding exception, which the same catch absorbs. No new import is needed because `JSONObject` is already imported.

Some examples. Suppose a delete is sent and the server replies 500 with `{"success":false,"message":"Leave already approved"}`. Today the alert reads "Leave Delete Fail" with the network-not-available text. Afterwards it reads "Leave Delete Fail" with "Leave already approved". Now suppose the list call hits a 404 whose body is an HTML page. Today the view gets the network message. Afterwards the JSON parse fails inside the helper, and the view gets the errorFetchingFromServer text. A timeout with no reply shows the network message both before and after.

The other gap is in `TokenSuccess`. The new token is saved, then the saved request is replayed from `Type` and `JSONString`. If building the `JSONObject` throws, the catch only prints a stack trace. For the list, the view may still be showing the progress from the first attempt, because the 401 branch reports nothing. Nothing ever clears it or tells the user. I make that catch log through `UtilFunction.LogException(e)` and report through the same channel each request already uses. That means `ShowError` with the errorFetchingFromServer text for `ApplyLeaveList`, and `AlertFailed("Leave Delete Fail", somethingwentwrong)` for `LeaveDelete`. `JSONString` comes from `toString()` on a valid object, so this should be rare. Still, a silent dead end is the worst outcome for a screen that shows a spinner. The replay methods catch their own listener errors, so this catch really only guards the rebuild and the request setup.

Callers are unaffected in signature. The four history fragments construct the parent, call `LoadView`, then `ApplyForLeaveAPI`, and the pending fragment also calls `LeaveDeleteAPI`. None of those calls change. The only difference they see is the text passed to `ShowError` and `AlertFailed` for non-401 error replies, plus a report where a failed replay used to produce none. That is the point of the task. Success handling, the 401 refresh, `TokenFail` and the request URLs and bodies stay as they are.

A test should pin down several cases. A VolleyError with a null `networkResponse` yields the network message. A 401 calls `RefreshTokenAPI` and shows nothing. A 500 whose body is `{"message":"X"}` yields "X". Bodies of `{"message":null}`, `{"message":"  "}` or plain text yield the per-call fallback. The list and delete paths each use their own fallback. A test could also force `TokenSuccess` to run with a corrupt `JSONString` and check that the right view method receives an error for each `Type`.

@@ -132,17 +132,23 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         try {
-                            // A failure with no HTTP reply, such as no connection, has a null
-                            // networkResponse. Reading its status then throws, and the catch shows
-                            // the network message instead.
-                            Log.e("statusCode", ":" + error.networkResponse.statusCode);
-                            if (error.networkResponse.statusCode == 401) {
-                                // Expired token: refresh it, and TokenSuccess reruns this request
-                                // from the saved Type, JSONString and SelectStatus.
-                                networkUtility.RefreshTokenAPI(mContext,
-                                        NetworkUtility.Parameters(PrefLogin));
-                            } else {
+                            // A failure with no HTTP reply, such as no connection or a timeout,
+                            // has a null networkResponse. Only that case is a network problem.
+                            if (error.networkResponse == null) {
                                 loginInterface.ShowError(mContext.getResources().getString(R.string.networkNotAvailableMessage));
+                            } else {
+                                Log.e("statusCode", ":" + error.networkResponse.statusCode);
+                                if (error.networkResponse.statusCode == 401) {
+                                    // Expired token: refresh it, and TokenSuccess reruns this request
+                                    // from the saved Type, JSONString and SelectStatus.
+                                    networkUtility.RefreshTokenAPI(mContext,
+                                            NetworkUtility.Parameters(PrefLogin));
+                                } else {
+                                    // The server answered but refused: show its own message when
+                                    // the reply carries one, else the generic fetch error.
+                                    loginInterface.ShowError(ServerErrorMessage(error,
+                                            mContext.getResources().getString(R.string.errorFetchingFromServer)));
+                                }
                             }
                         } catch (Exception e) {
                             loginInterface.ShowError(mContext.getResources().getString(R.string.networkNotAvailableMessage));
@@ -193,17 +199,23 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The dialog is hidden first so that it closes even when the status check
-                        // below throws.
+                        // The dialog is hidden first so that it closes on every path below,
+                        // including the token refresh and any unexpected exception.
                         NetworkUtility.hideDialog(loadingDialog);
                         try {
-                            Log.e("statusCode", ":" + error.networkResponse.statusCode);
-                            if (error.networkResponse.statusCode == 401) {
-                                // After the refresh, TokenSuccess sees Type LeaveDelete and
-                                // repeats the delete with the saved body.
-                                networkUtility.RefreshTokenAPI(mContext, NetworkUtility.Parameters(PrefLogin));
-                            } else {
+                            if (error.networkResponse == null) {
+                                // No HTTP reply at all: a real network problem.
                                 loginInterface.AlertFailed("Leave Delete Fail", mContext.getResources().getString(R.string.networkNotAvailableMessage));
+                            } else {
+                                Log.e("statusCode", ":" + error.networkResponse.statusCode);
+                                if (error.networkResponse.statusCode == 401) {
+                                    // After the refresh, TokenSuccess sees Type LeaveDelete and
+                                    // repeats the delete with the saved body.
+                                    networkUtility.RefreshTokenAPI(mContext, NetworkUtility.Parameters(PrefLogin));
+                                } else {
+                                    loginInterface.AlertFailed("Leave Delete Fail", ServerErrorMessage(error,
+                                            mContext.getResources().getString(R.string.somethingwentwrong)));
+                                }
                             }
                         } catch (Exception e) {
                             loginInterface.AlertFailed("Leave Delete Fail", mContext.getResources().getString(R.string.networkNotAvailableMessage));
@@ -228,6 +240,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            UtilFunction.LogException(e);
+            // The replay could not be started, so report it instead of leaving the view waiting.
+            if (Type.equals(TokenType.ApplyLeaveList)) {
+                loginInterface.ShowError(mContext.getResources().getString(R.string.errorFetchingFromServer));
+            } else if (Type.equals(TokenType.LeaveDelete)) {
+                loginInterface.AlertFailed("Leave Delete Fail", mContext.getResources().getString(R.string.somethingwentwrong));
+            }
         }
     }
 
@@ -238,4 +257,25 @@
         }
         loginInterface.AlertFailed(Status, Message);
     }
+
+    /**
+     * Picks the text to show for an HTTP error reply. A JSON body with a non-blank "message" wins;
+     * a missing, null or blank message, or a body that is not JSON, gives the fallback.
+     */
+    private String ServerErrorMessage(VolleyError error, String fallback) {
+        try {
+            if (error.networkResponse != null && error.networkResponse.data != null) {
+                JSONObject body = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
+                if (body.has("message") && !body.isNull("message")) {
+                    String message = body.getString("message");
+                    if (message.trim().length() > 0) {
+                        return message;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            UtilFunction.LogException("Error", e.getMessage());
+        }
+        return fallback;
+    }
 }
